A dues payment record hands out its amount, paid-up-to month and creation time only as raw strings. Every screen has to know that an amount may be "--", parse it before doing arithmetic, and cut up compact values like 202004 or 20200424175139 itself. We want the record to offer the amount as an exact number and as two-decimal text, and the month and time (to the minute) in readable form, with "--" shown where a value is missing. It should also be possible to total the amounts of several records. The existing getters must keep returning exactly what they return now.

The record is a plain holder of strings. getPayedDue, getPayToMonth and getGmtCreate each return their field untouched, and the comment on payedDue tells the reader to parse it before any arithmetic. That advice is correct, but it is all the help the class gives, so the work of understanding these three values falls on whoever reads them.

That work is already repeated. Two screens compare the amount with "--" and then run Double.parseDouble on it, while a third concatenates the raw amount behind a currency sign. One screen also takes the first 16 characters of the creation time, which only works if the text is at least that long.

The amount is the value where mistakes cost most. The field comment mentions a number such as 0.28 but says nothing about "--", so a new reader who follows the comment literally would parse "--" and get a NumberFormatException. The knowledge that a record may have no amount belongs next to the field, both in the comment and in something that can be called.

I want the number as a BigDecimal rather than a double. These are sums of money that arrive as decimal text, and BigDecimal keeps that text exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding the same two texts as BigDecimal gives 0.3. For one amount rounded for display the difference hardly matters, but a total over many records is precisely where it can creep in.

A missing amount needs an answer that cannot be confused with a payment of zero. So parsePayedDue returns null when the field is null, blank or "--", and hasPayedDue lets a caller ask first. Returning zero would be more convenient, yet it would make "nothing recorded" and "paid 0" look identical. Text that is present but is not a number still throws NumberFormatException, because swallowing it would quietly make a total too small.

There is one small trap in moving from Double.parseDouble to BigDecimal: the former tolerates surrounding whitespace and the latter does not. I trim the text before constructing the number, so " 0.28 " is read as 0.28 instead of failing. The missing-value test trims too, which means "-- " counts as no amount.

For display, formatPayedDue gives the amount with two decimals, rounded half up, using toPlainString so that exponent notation never reaches a screen. With payedDue at 0.28, getPayedDue returns "0.28" today and keeps doing so, and the new text is also "0.28". With 12.5 the getter still gives "12.5" while the display form gives "12.50". With "--" the display form is "--", and parsePayedDue gives null.

The month and the time have a different problem: their shape. A compact month such as 202004 is fine for a machine but poor to read, and a compact time such as 20200424175139 has 14 characters, so taking its first 16 characters would throw a StringIndexOutOfBoundsException. The screen that does this probably receives a separated form with dashes and colons. Which form the server actually sends still has to be checked, so I do not want to bet on only one.

I therefore reduce the text to its digits and look at how many there are. Six digits make a month and fourteen make a time down to the second. For the month, 202004 and 2020-04 both become "2020-04". For the time, 20200424175139 and 2020-04-24 17:51:39 both become "2020-04-24 17:51", and for the separated form that equals what the first 16 characters give now. A SimpleDateFormat would need one pattern per shape, would bring in checked parse exceptions, and would involve a time zone where nothing has to be converted.

When the digit count is anything else, the raw text comes back unchanged. A 13-digit millisecond value, for instance, is not forced into a date it does not spell, and 2020-4 with five digits stays as it is instead of being guessed at. I accept that a six-digit text such as 202013 is formatted without complaint. These methods lay out a value, and judging whether the server sent a sensible month is a separate job.

Missing months and times return "--" in their display forms. One screen already substitutes that same text when the month is null, so the choice follows what users see. Keeping it in a single private constant also means the three display methods and the missing-value check cannot drift apart. The raw getters continue to return null where the field is null, so existing null checks keep their meaning.

Totalling goes into a static method on the same class, totalPayedDue, because it depends on the same rule about absent amounts. It starts from BigDecimal.ZERO, skips records without an amount, and adds the rest exactly. Records holding 0.28, "--" and 1.72 total 2.00, and an empty collection totals 0. It returns a number rather than text, so the caller decides how to present it, and a damaged amount in any record fails loudly, as it does for a single one.

I keep the new methods away from the get prefix deliberately. Beans like this are probably filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. Names such as parsePayedDue and formatGmtCreate cannot be mistaken for new properties. The only additions at field level are static constants, so the thirteen strings that the class comment describes remain the whole state of an instance, and nothing about how it is passed between screens has to move. The class comment and the payedDue comment do need updating, since neither mentions the new ways of reading the values.

Tests should pin down the missing cases (null, blank and "--") for all three values, the trimmed amount, and the exception for an amount like "abc". They should cover the compact and separated shapes of month and time, an unrecognised length returned as is, and a total that mixes present and absent amounts. Since the fields have no setters, a test would have to fill them by JSON, reflection or a Parcel. The screens can move over to these methods later, one at a time, because nothing they call today behaves differently.

@@ -1,14 +1,19 @@
 /*
  * Holds one person's dues payment record: pay type, amount paid, the month paid up to, creation
  * time, trade number, and the creating and modifying unit and user. All thirteen fields are
- * strings with getters only. The class implements Parcelable so an instance can travel in an
- * Intent or Bundle. writeToParcel and the Parcel constructor handle the thirteen strings in the
- * same order.
+ * strings with getters only. Next to the raw getters, the amount can be read as a number, the
+ * amount, month and creation time can be read in display form, and the amounts of several records
+ * can be totalled. The class implements Parcelable so an instance can travel in an Intent or
+ * Bundle. writeToParcel and the Parcel constructor handle the thirteen strings in the same order.
  */
 package com.app.jianguyu.jiangxidangjian.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * @description 缴费单详情-个人
@@ -31,9 +36,20 @@
      * tradeNo : no
      */
 
+    /**
+     * Stands for a missing amount in payedDue. The format methods return it for any missing value.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Digit counts of a month (yyyyMM) and of a time (yyyyMMddHHmmss).
+     */
+    private static final int MONTH_DIGITS = 6;
+    private static final int TIME_DIGITS = 14;
+
     private String payType;
     /**
-     * Held as a string such as the sample 0.28, so parse it before any arithmetic.
+     * Held as a string such as the sample 0.28, or -- when there is no amount. Use parsePayedDue
+     * for arithmetic and formatPayedDue for display.
      */
     private String payedDue;
     private String payToMonth;
@@ -60,14 +76,70 @@
         return payedDue;
     }
 
+    /**
+     * False when the amount is null, blank or the -- placeholder.
+     */
+    public boolean hasPayedDue() {
+        return !isMissing(payedDue);
+    }
+
+    /**
+     * The exact amount, or null when hasPayedDue is false. Text that is not a number throws
+     * NumberFormatException, so a damaged amount is never taken for zero.
+     */
+    public BigDecimal parsePayedDue() {
+        return hasPayedDue() ? new BigDecimal(payedDue.trim()) : null;
+    }
+
+    /**
+     * The amount with two decimals, rounded half up, or -- when there is none.
+     */
+    public String formatPayedDue() {
+        if (!hasPayedDue()) {
+            return NO_VALUE;
+        }
+        return parsePayedDue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPayToMonth() {
         return payToMonth;
     }
 
+    /**
+     * The month as 2020-04 for 202004, or -- when there is none. Text that does not hold exactly
+     * six digits is returned as it is.
+     */
+    public String formatPayToMonth() {
+        if (isMissing(payToMonth)) {
+            return NO_VALUE;
+        }
+        String digits = digitsOf(payToMonth);
+        if (digits.length() != MONTH_DIGITS) {
+            return payToMonth;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
 
+    /**
+     * The creation time to the minute, as 2020-04-24 17:51 for 20200424175139, or -- when there is
+     * none. Text that does not hold exactly fourteen digits is returned as it is.
+     */
+    public String formatGmtCreate() {
+        if (isMissing(gmtCreate)) {
+            return NO_VALUE;
+        }
+        String digits = digitsOf(gmtCreate);
+        if (digits.length() != TIME_DIGITS) {
+            return gmtCreate;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8)
+                + " " + digits.substring(8, 10) + ":" + digits.substring(10, 12);
+    }
+
     public String getCreateUnitId() {
         return createUnitId;
     }
@@ -99,6 +171,31 @@
 
     public String getModifyUserName() {
         return modifyUserName;
+    }
+
+    /**
+     * Adds up the amounts of the given records exactly. Records without an amount are skipped, and
+     * the total of no amounts is zero.
+     */
+    public static BigDecimal totalPayedDue(Collection<BpPayDuePersonDetailBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BpPayDuePersonDetailBean record : records) {
+            if (record.hasPayedDue()) {
+                total = total.add(record.parsePayedDue());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NO_VALUE.equals(value.trim());
+    }
+
+    /**
+     * Drops separators, so 2020-04 and 202004 read the same.
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Override
